Two different recently browsed products can end up with the same stable item id, and a product can also share the id of the loading row. RecyclerView relies on these ids to tell rows apart, so a clash can mix up rows or crash the list. Every product should have an id of its own, and it should keep that id when the list is reloaded.

getItemId returns the hashCode of the product's id string, widened to Long. A String hash is only a 32-bit value, and different strings can share one, so distinct product ids do not guarantee distinct results. Widening to Long does not restore the lost information. The value 0 is also overloaded: it is returned for positions past the data, such as the loading row, for a product whose id is empty, and for any string that happens to hash to 0. RecyclerView expects a stable id to identify exactly one item. When two rows share one, it can match the wrong view holder or throw during layout.

A longer hash would only make clashes rarer, and parsing the id as a number would assume a format that nothing here promises. The position cannot serve either, because it shifts when an item is removed. I therefore hand out numbers from a map keyed by the product id: the first distinct id asked for gets 1, the next gets 2, and so on. dataRecord already holds the ids, but it describes what is currently in dataList, so its entries have to go when items go. The numbers need a longer life, which is why they belong in a separate map.

For example, "Aa" and "BB" both hash to 2112, so today both rows report 2112. With the map, they report 1 and 2 if they are asked for in that order. A product with an empty id reports 0 today, the same as the loading row; it now gets a positive number of its own, while positions past the data still report 0.

The fragment calls initState and removeItem as well as addItem, so the same product can probably leave and return. Since the map never drops an entry, its size plus one is always an unused number, and a returning product keeps its old one. The cost is one small entry per distinct product for the adapter's lifetime. The numeric ids themselves change, so it still has to be checked that no caller stores them or compares them with a hash. A test should add "Aa" and "BB", expect different non-zero ids, then reset, add them in reverse order, and expect each to keep its id.

@@ -41,6 +41,11 @@
      * Holds the ids currently in dataList, so duplicate checks need no scan of the list.
      */
     private val dataRecord: HashSet<String> = HashSet()
+    /**
+     * Maps each product id to its stable id. Entries are never removed, so numbers are not reused
+     * and a product that leaves the list and comes back keeps its stable id.
+     */
+    private val stableIds: HashMap<String, Long> = HashMap()
 
     private var loadMoreHelper: ShpLoadMoreHelper? = null
 
@@ -92,12 +97,14 @@
     }
 
     /**
-     * Stable ids come from the hash of the id string. Positions past the data, such as the loading
-     * row, get 0.
+     * Stable ids are numbered from 1, one for each distinct product id. A hash of the id string
+     * would not do, since different strings can share it. Positions past the data, such as the
+     * loading row, get 0.
      */
     override fun getItemId(position: Int): Long {
-        if (position < dataList.size && !dataList[position].id.isNullOrEmpty()) {
-            return dataList[position].id.hashCode().toLong()
+        val id = if (position < dataList.size) dataList[position].id else null
+        if (id != null) {
+            return stableIds.getOrPut(id) { stableIds.size + 1L }
         }
         return 0L
     }
